When a response comes back marked as guest, the user is sent to the login screen, but the refresh spinner and progress dialog of the screen that made the request are never stopped. HomeActivity stays alive behind login, so the user can return to a spinner that never ends. The same happens when a success or failure callback throws, because the cleanup is then never reached. Refresh and progress state should be cleared after every guest, successful or failed response, even if handling it throws. Exceptions must still reach the caller, and a null wrapper must still fail as it does today.

The cause is the shape of `call`. The guest branch shows the toast, sets `commonX.loginForwardActivity`, starts `LoginMainActivity`, finishes the activity unless it is a `HomeActivity`, and then returns. The code that posts `ActionStopRefresh`, resets the `SwipeRefreshLayout` and calls `dismissProgressDialog()` sits at the bottom of the same method, so that return jumps over it. The existing comment there even says that refreshing is ended only in the non-guest cases.

For most activities the omission is partly hidden, because `finish()` takes the screen away, although a progress dialog that is still showing has no orderly dismissal. `HomeActivity` is the case that really suffers, since it is deliberately kept alive. Take a pull to refresh on `HomeActivity` with `isRefreshing` set to true and a response whose `is_guest` is true. Under the present lines, login opens and `isRefreshing` is still true when `call` returns. Under the new lines, login opens in the same way, and `isRefreshing` is false by the time `call` returns, provided the layout is found under `id_home`.

The second gap has the same root. The cleanup is ordinary code placed after the callbacks, so it runs only if they return normally. Suppose `is_guest` is false, `status` is false, the activity is current and `failFunction` throws an `IllegalStateException`. Today the exception leaves `call` before `ActionStopRefresh` is posted, and the indicators stay on. With the new structure the indicators are cleared first, and then the same `IllegalStateException` leaves `call`. I do not want to swallow it, because the subscriber probably has its own error handling.

The smallest repair would be to copy the cleanup calls into the guest branch just before its return. That leaves two lists to keep in step and does nothing for a callback that throws. I prefer to make `call` a short dispatcher: it picks `openLogin` or `deliver` inside a `try`, and a single `finally` calls `stopIndicators`. Any path that is added to the dispatch later then gets the cleanup without having to remember it. The body that handles `status` can stay as it is, because `deliver` keeps the parameter name `wrapper`.

Order matters in two places. For ordinary responses the indicators are still cleared after the callback, as now, so a callback that relies on this sequence sees no difference. For guests, the cleanup now runs after `startActivity` and possibly after `finish()`. Both only request a transition that the main looper carries out later, so the views should still be there when `stopIndicators` looks for them, assuming `call` runs on the main thread, as its toasts and view access suggest. I still have to check that `dismissProgressDialog()` does not skip its work for an activity that is finishing.

The null wrapper stays outside all this. The `!!` is evaluated before the `try`, so a null argument throws immediately and no indicator is touched, exactly as today. Moving it inside would quietly add a cleanup to a case that is really a programming error.

Callers can notice one new thing: a guest response now also posts `ActionStopRefresh`. Subscribers already receive that action after ordinary responses, so they probably only stop their own spinners, but it is worth looking through them once. The toast, the forward activity, the login launch and the exception for `HomeActivity` keep their present order. The header comment and the comment above the cleanup both describe the old exclusion of guests, so both have to change.

A test should pin down the guest case on a `HomeActivity`: login is started, the activity is not finished, and `isRefreshing` ends as false. A second test should use another activity and expect both `finish()` and the posted `ActionStopRefresh`. A third should let `failFunction` throw and assert that the cleanup has run and that the same exception comes out of `call`. A last one should pass null and expect the exception with no `ActionStopRefresh` posted.

@@ -2,8 +2,8 @@
  * Handles a parsed ResponseWrapper for one activity, showing messages through ToastUtil. A guest
  * response opens the login screen and returns early. A successful response hands its non-null data
  * to function, and a failed one shows the message and runs failFunction, both only while the
- * activity is still current. Both of those paths end by clearing refresh and progress state,
- * looking for the spinner under id_home.
+ * activity is still current. All three paths end by clearing refresh and progress state, even when
+ * a callback throws, looking for the spinner under id_home.
  */
 package com.milatec.app.source
 
@@ -26,20 +26,33 @@
     : Action1<ResponseWrapper<T>?> {
 
     override fun call(wrapper: ResponseWrapper<T>?) {
-        // A null wrapper makes the !! throw. Because of the return below, the guest path skips the
-        // indicator cleanup at the end of the method.
-        if (wrapper!!.is_guest) {
-            //未登录
-            ToastUtil.toast(wrapper.message, thisActivity)
-            // The shared commonX.loginForwardActivity is set to this activity before login starts.
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            // Only a HomeActivity is kept alive; any other activity finishes once login is opened.
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
+        // A null wrapper makes the !! throw here, before the try, so no indicator is touched.
+        val response = wrapper!!
+        try {
+            if (response.is_guest) {
+                openLogin(response)
+            } else {
+                deliver(response)
             }
-            return
+        } finally {
+            // An exception from a callback still propagates once the indicators are cleared.
+            stopIndicators()
         }
+    }
+
+    private fun openLogin(wrapper: ResponseWrapper<T>) {
+        //未登录
+        ToastUtil.toast(wrapper.message, thisActivity)
+        // The shared commonX.loginForwardActivity is set to this activity before login starts.
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        // Only a HomeActivity is kept alive; any other activity finishes once login is opened.
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    private fun deliver(wrapper: ResponseWrapper<T>) {
         if (wrapper.status) {
             //成功，执行函数
             if (wrapper.data == null) {
@@ -58,8 +71,10 @@
                 failFunction.invoke()
             }
         }
+    }
 
-        // 非游客情况下均结束刷新
+    // 所有情况下均结束刷新，包括游客
+    private fun stopIndicators() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.id_home) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
